On the store search screen, the keyboard stays open while the user scrolls through the results, so browsing happens in the reduced area above it. Scrolling the results should close the keyboard, leaving the typed query and the scroll itself unaffected, so that more stores fit on screen.

The results area is a Box with `imePadding()`, so it shrinks to the space above the keyboard. That keeps the last rows reachable while typing, but nothing in this Box reacts when the user moves on from typing to browsing. The search field keeps its focus, the keyboard stays up, and the list is read through whatever height is left.

I want the scroll itself to be the signal, and the Box is the right place to listen because it wraps all the crossfaded content. A `NestedScrollConnection` there sees scroll deltas from any scrollable child, so `PagedLazyColumn` needs no new parameter and I don't need access to its list state. In `onPreScroll` I call `clearFocus()` on the `FocusManager` and return `Offset.Zero`, so the connection consumes nothing. I prefer clearing focus to only hiding the keyboard, because the field then no longer looks active while the user browses. The query should survive, since `searchState` is passed in and I don't touch it, but I still have to check that `SearchBar` does nothing unwanted when it loses focus.

For example, a drag that delivers `Offset(0f, -30f)` passes through the Box today without any effect on focus. With the connection in place, the same delta clears focus, and the list still has the full -30 available. A delta of `Offset(12f, 0f)` has no vertical part, so it leaves focus alone. Repeated deltas within one drag are harmless, because focus is already gone after the first.

One limit is that fling deltas count as well: tapping the search field while the list is still coasting can lose focus again until the list settles. I accept that in exchange for a simple condition. A UI test should focus the field, type a query, swipe the results, and then assert that the field is unfocused, the query text is unchanged and the list has moved.

@@ -19,7 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -76,13 +82,28 @@
     onLoadMore: () -> Unit,
     onStoreClick: (storeId: String) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Scrolling the results takes focus from the search field, which closes the keyboard. Nothing
+    // is consumed here, so the list still gets the whole scroll.
+    val clearFocusOnScroll = remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y != 0f) focusManager.clearFocus()
+                return Offset.Zero
+            }
+        }
+    }
+
     // statusBarsPadding keeps the search bar below the status bar.
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
         // Cancel and back do the same thing: both leave the screen.
         SearchBar(searchState, onCancelClick = onSearchCancelClick, onBackClick = onSearchCancelClick)
         // imePadding shrinks the results area above the keyboard, so the last rows stay reachable
         // while typing.
-        Box(modifier = Modifier.fillMaxSize().background(Grey100).imePadding()) {
+        Box(
+            modifier = Modifier.fillMaxSize().background(Grey100).imePadding()
+                .nestedScroll(clearFocusOnScroll),
+        ) {
             // The crossfade keys on the content object, so each new Results instance fades in, for
             // example after a new page arrives. Empty draws nothing.
             Crossfade(targetState = uiState.content) { content ->
